The help-icon test reads Swing state from the test thread while it polls for the help dialog. It walks window contents, reads the editor pane's text and disposes the dialog there. Swing components belong to the event dispatch thread, so this races with the dialog being built and the page loading. The check can then flake or see a half-filled pane. The polling should inspect and close windows on the event dispatch thread, as the rest of the test already builds and clicks there.

The test builds the label panel through `onEdt` and posts the click with `invokeLater`, so both of those respect Swing's threading rule. The polling loop does not. Every 50 ms, for up to 200 rounds, it calls `Window.getWindows()` on the test thread. It then runs `find` over each window's component tree, calls `isShowing()`, reads `getText()` from the first `JEditorPane`, and finally calls `dispose()`, all off the event dispatch thread. The dialog is being created and laid out on the EDT at that same moment. If the editor pane loads its page from the base URL, its document is filled on the EDT as well. So the test thread can walk a tree that is still changing, or read the text of a document that is half inserted. It can also dispose a window while the EDT is still showing it. At best that makes a flaky assertion; at worst it is an exception in `find` or `getText`.

The cure is to run each poll as a single task on the EDT, using `onEdt`, which the file already uses to build components and which hands back the lambda's result. The test thread keeps its own `Thread.sleep(50)` between rounds, so the EDT stays free to show the dialog and load the page. I prefer this to wrapping only `getText` in `onEdt`. The tree walk, the visibility check and the `dispose()` are just as thread-bound, and one EDT task also makes the check-then-dispose step atomic with respect to other Swing work. The click posted with `invokeLater` may open a modal dialog. That still works, because a modal dialog pumps events, so the `onEdt` task runs while it is up. That is probably also how `closeOptionPane` manages later in the test.

I put the EDT task in a small helper that takes the expected text, disposes the matching dialog and returns its title, or null when none is showing yet. The loop then reduces to sleep-and-ask, and the `shown == null` exit condition and the 200-round bound stay as they are. The helper checks `instanceof JDialog` and `isShowing()` before it walks the tree, so hidden or non-dialog windows are no longer searched. It returns at the first match. The old loop would keep scanning and keep the last title, but with one help dialog the outcome is the same. The comment above the loop must now say that inspection and disposal happen on the EDT.

As an example, suppose the page is still loading when a poll runs. Today the test thread may read the pane while the EDT is inserting "Target help text", which is a data race with no guaranteed result. With the change, the read happens either before the insertion task or after it, never during. The first case returns null and the loop retries 50 ms later. The second returns "Help" and closes the dialog. A clean run still ends with `shown` equal to "Help".

The error half of the test and the `AppErrors` bundle check are untouched. No assertion is loosened: the expected title, the page text and the ten-second bound stay as they are.

@@ -56,6 +56,27 @@
 		});
 	}
 
+	/**
+	 * Looks, on the event dispatch thread, for a showing dialog whose editor pane holds the given
+	 * text. Disposes that dialog and returns its title, or returns null if none shows yet.
+	 */
+	private static String takeDialogShowing(final String text) throws Exception {
+		return (String) onEdt(() -> {
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length; w++) {
+				if (!(windows[w] instanceof JDialog) || !windows[w].isShowing()) {
+					continue;
+				}
+				List panes = find(windows[w], JEditorPane.class);
+				if (!panes.isEmpty() && ((JEditorPane) panes.get(0)).getText().contains(text)) {
+					windows[w].dispose();
+					return ((JDialog) windows[w]).getTitle();
+				}
+			}
+			return null;
+		});
+	}
+
 	private static void click(final JLabel icon) {
 		// invokeLater leaves the test thread free even if the click opens a modal window, so the
 		// test can still find and close that window.
@@ -79,18 +100,11 @@
 		click(labels[1]);
 		String shown = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, for a showing dialog whose editor
-		// pane holds the page text. It disposes the dialog once found, so no later check sees it.
+		// pane holds the page text. Each poll inspects the windows on the event dispatch thread
+		// and disposes the dialog once found, so no later check sees it.
 		for (int i = 0; i < 200 && shown == null; i++) {
 			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				List panes = find(windows[w], JEditorPane.class);
-				if (windows[w] instanceof JDialog && windows[w].isShowing() && !panes.isEmpty()
-						&& ((JEditorPane) panes.get(0)).getText().contains("Target help text")) {
-					shown = ((JDialog) windows[w]).getTitle();
-					windows[w].dispose();
-				}
-			}
+			shown = takeDialogShowing("Target help text");
 		}
 		assertEquals("Help", shown);
 
